Application counts given to the bottom apply-list dialog before its view has been created are silently thrown away. The dialog then opens with every tab title at its starting text, as if nobody had applied, until something supplies the counts again. We want counts handed over early, through either the three-count or the five-count title update, to appear in the tab titles as soon as the view is first built. Titles for counts that arrive while the dialog is already showing must stay exactly as they are today, in sequence mode and outside it.

The dialog has two full title updates: updateTabTitles with three counts and updateAllTabTitles with five. Both wrap their whole body in a check that tabLayout is not null. The comment on the three-count form says plainly what that means: it does nothing before initViews has run. The check avoids a crash, but it also discards the numbers, and the caller gets no hint of it, since both methods return void.

That window is not exotic. A fragment object exists as soon as somebody constructs it, while its view is only created later, when the fragment manager brings it up. I know that FloatingView4Normal constructs this dialog and shows it, and that ChatRoomApplyListFragment pushes two counts into it through its parent. Any owner that constructs the dialog, shows it and passes along counts it already holds can easily land in the gap. I can't say which owners do so today; the weakness is in the contract itself.

A concrete case outside sequence mode: a caller builds the dialog and calls updateTabTitles(3, 2, 0) before the view exists. Under the present lines tabLayout is null, so nothing happens at all. When initViews runs, it fills the titles with ValueOf.toString(0), so the first and second tabs both report 0. With the new behaviour the numbers 3 and 2 are held, and initViews puts them into the first and second titles straight after the starting texts.

So the dialog needs somewhere to hold counts until there is a tab bar to show them. I use an array of five ints, earlyTabCounts, one slot per tab. Zero is a natural value for "nothing held", because initViews already gives every tab its zero text: the game-type format filled with 0, or, in sequence mode, the plain sequence title, which is also what the update methods show for a zero count. I therefore need neither a separate flag nor a sentinel, and initViews only has to act on slots that are not 0.

I hold counts and not finished title strings. The text depends on isMikeSequenceMode and on the title resource, and both are looked up through the room's state when the title is composed. If the room switches mode between the early call and the creation of the view, a stored string would be in the wrong format, whereas a stored number is formatted by the rules that apply when the tab bar first appears. It also spares me from loading resources before the view is there.

The alternative of asking callers to wait until the dialog is started puts the burden in the wrong place. Each owner would need its own memory of the counts and its own hook into the dialog's lifecycle, when the dialog is the only party that knows when its tab bar becomes available. Passing counts through the arguments bundle would not help either, because counts can change again after the arguments are set, and the update methods are the interface callers already have.

Replaying held counts means a third place that has to turn a count into a title. The two update methods already spell the rule out separately, four times in one and five in the other: in sequence mode a zero gives the fixed sequence title and anything else gives the format with the count and 50; outside it the count goes in as a string, even when it is zero. I don't want another copy, so the rule moves into getCountTitle, and showTabCount pairs each tab position with its setter and its title resource. The update methods then differ only in which counts they pass on.

updateTabCounts takes the counts in tab order and either stores or shows each one, depending on tabLayout. The three-count form passes twoTabCount twice, because today it feeds that number to both the third and the fourth tab, and it passes nothing for the fifth. As the loop stops at the last count supplied, the fifth title is left alone, which is what the comment on that method promises. The comment's first sentence, on the other hand, becomes false and has to be reworded, and the file header should mention early counts too.

For calls made while the tab bar exists, nothing should be different. Take updateAllTabTitles(0, 4, 0, 0, 1) in sequence mode. Today the first, third and fourth tabs get chat_room_mike_sequence_title, the second gets its own format with 4 and 50, and the fifth gets its format with 1 and 50. Under the new lines each count passes through getCountTitle and gives the same arguments to the same ResUtil.getString forms. The mode is now asked once per tab instead of once per call, and the title resource is looked up even for a zero in sequence mode; both are probably plain reads, so neither should be noticeable.

The starting titles in initViews stay as they are. It would be tempting to replace that block with a loop over the held counts, but it uses the getString form that takes getContext(), while the update methods use the form without a context. The two probably give the same text, yet I have no need to rest on that, and leaving the block alone keeps the default opening identical. The replay goes directly after it and before the pager's adapter is set, so if a page later reports fresher numbers, those overwrite the held ones and not the reverse.

Each held count is used once and then cleared to 0. Otherwise, if the same fragment object builds its view a second time, it would bring back numbers that may be long out of date. With the clearing, a recreated view starts from the zero texts as it does now. I deliberately limit this to counts that arrive before the first view. Once tabLayout has been set, calls go to it as they do today, so I am not turning the dialog into a general store of the latest counts.

Several early calls need to combine sensibly. If updateTabTitles(3, 2, 0) is followed by updateTabTitles(0, 5, 0) before the view exists, the later call should win in full: the first slot goes back to 0 and keeps the starting text, and the second holds 5. If a five-count call sets the last tab to 1 and a three-count call follows, the fifth slot keeps its 1, just as a visible fifth title would be left alone. Storing slot by slot gives both results without extra code.

The public signatures stay the same, so code that calls these methods needs no change. The one thing a caller can notice is that an early call now has an effect. It remains safe without a view, since in that state the code only writes to the array and touches neither the tab bar nor any resource. The array has five slots, and the only callers of the private varargs method pass four or five counts, so the index cannot run past its end.

A test should pin down the early path first: call the three-count form on a fresh dialog, create the view, and expect the first two titles to carry the counts while the fifth has its starting text. The same with five different counts catches a mixed-up pairing of position and setter. It should also check that a second view starts from zero, and that with the view present both modes still give their current titles, including a zero in sequence mode and the third count reaching both the third and the fourth tab.

@@ -3,7 +3,8 @@
  * room, linked both ways to a tab bar with five title slots. Each tab title comes from a string
  * resource chosen by the room's game type, or from a fixed sequence title when ChatRoomManager
  * reports mike sequence mode. The update methods reformat these titles with counts supplied by the
- * caller. The dialog is shown through show overloads that commit allowing state loss, and it
+ * caller, and counts that come before the view exists are shown once it does. The dialog is shown
+ * through show overloads that commit allowing state loss, and it
  * dismisses itself when the closeApplyListDialog broadcast arrives. It notifies a parent
  * ChatRoomFragment when it stops, and its lifecycle callbacks also report to Sensors Data
  * tracking.
@@ -58,6 +59,11 @@
      * the tab count.
      */
     public UserState pagerAdapter;
+    /**
+     * Counts supplied before the view exists, one slot per tab from first to fifth. 0 means that
+     * there is nothing to show beyond the starting title.
+     */
+    private final int[] earlyTabCounts = new int[5];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +103,15 @@
             tabLayout.setTwoTitleText(ResUtil.getString(getContext(), getTwoTabTitleRes(), ValueOf.toString(0)));
             tabLayout.setThreeTitleText(ResUtil.getString(getContext(), getThreeTabTitleRes(), ValueOf.toString(0)));
             tabLayout.setFourTitleText(ResUtil.getString(getContext(), getFourthTabTitleRes(), ValueOf.toString(0)));
+        }
+
+        // Counts that came before this view existed replace the starting titles. Each is used
+        // only once, so a view created again starts from 0.
+        for (int tab = 0; tab < earlyTabCounts.length; tab++) {
+            if (earlyTabCounts[tab] != 0) {
+                showTabCount(tab, earlyTabCounts[tab]);
+                earlyTabCounts[tab] = 0;
+            }
         }
 
         Bundle bundle = getArguments();
@@ -289,56 +304,64 @@
     }
 
     /**
-     * Does nothing while tabLayout is null, which is the case before initViews has run. The fifth
-     * tab's title is not touched here.
+     * Gives twoTabCount to both the third and the fourth tab. Counts that come while tabLayout is
+     * null, before initViews has run, are kept until initViews shows them. The fifth tab's title
+     * is not touched here.
      */
     public void updateTabTitles(int zeroTabCount, int oneTabCount, int twoTabCount) {
-        if (tabLayout != null) {
-            if (ChatRoomManager.getInstance().isMikeSequenceMode()) {
-                // In sequence mode a zero count shows the plain sequence title. Any other count
-                // fills the format with the count and 50, so a count of 3 passes 3 and 50.
-                tabLayout.setZeroTitleText(zeroTabCount == 0 ? ResUtil.getString(R.string.chat_room_mike_sequence_title)
-                        : ResUtil.getString(getZeroTabTitleRes(), zeroTabCount, 50));
-                tabLayout.setOneTitleText(oneTabCount == 0 ? ResUtil.getString(R.string.chat_room_mike_sequence_title)
-                        : ResUtil.getString(getOneTabTitleRes(), oneTabCount, 50));
-                tabLayout.setTwoTitleText(twoTabCount == 0 ? ResUtil.getString(R.string.chat_room_mike_sequence_title)
-                        : ResUtil.getString(getTwoTabTitleRes(), twoTabCount, 50));
-                tabLayout.setThreeTitleText(twoTabCount == 0 ? ResUtil.getString(R.string.chat_room_mike_sequence_title)
-                        : ResUtil.getString(getThreeTabTitleRes(), twoTabCount, 50));
+        updateTabCounts(zeroTabCount, oneTabCount, twoTabCount, twoTabCount);
+    }
+
+    /**
+     * Follows the same rules as updateTabTitles, with a separate count for each of the five tabs.
+     */
+    public void updateAllTabTitles(int zeroTabCount, int oneTabCount, int twoTabCount, int threeTabCount, int fourTabCount) {
+        updateTabCounts(zeroTabCount, oneTabCount, twoTabCount, threeTabCount, fourTabCount);
+    }
+
+    /**
+     * Gives the counts to the tabs in order, starting with the first. Tabs past the last count are
+     * left alone.
+     */
+    private void updateTabCounts(int... tabCounts) {
+        for (int tab = 0; tab < tabCounts.length; tab++) {
+            if (tabLayout == null) {
+                earlyTabCounts[tab] = tabCounts[tab];
             } else {
-                // Outside sequence mode each count is turned into a string and fills the game-type
-                // format, even when it is zero.
-                tabLayout.setZeroTitleText(ResUtil.getString(getZeroTabTitleRes(), ValueOf.toString(zeroTabCount)));
-                tabLayout.setOneTitleText(ResUtil.getString(getOneTabTitleRes(), ValueOf.toString(oneTabCount)));
-                tabLayout.setTwoTitleText(ResUtil.getString(getTwoTabTitleRes(), ValueOf.toString(twoTabCount)));
-                tabLayout.setThreeTitleText(ResUtil.getString(getThreeTabTitleRes(), ValueOf.toString(twoTabCount)));
-            }
-        }
-    }
-
-    /**
-     * Follows the same rules as updateTabTitles, with a separate count for each of the five tabs.
-     */
-    public void updateAllTabTitles(int zeroTabCount, int oneTabCount, int twoTabCount, int threeTabCount, int fourTabCount) {
-        if (tabLayout != null) {
-            if (ChatRoomManager.getInstance().isMikeSequenceMode()) {
-                tabLayout.setZeroTitleText(zeroTabCount == 0 ? ResUtil.getString(R.string.chat_room_mike_sequence_title)
-                        : ResUtil.getString(getZeroTabTitleRes(), zeroTabCount, 50));
-                tabLayout.setOneTitleText(oneTabCount == 0 ? ResUtil.getString(R.string.chat_room_mike_sequence_title)
-                        : ResUtil.getString(getOneTabTitleRes(), oneTabCount, 50));
-                tabLayout.setTwoTitleText(twoTabCount == 0 ? ResUtil.getString(R.string.chat_room_mike_sequence_title)
-                        : ResUtil.getString(getTwoTabTitleRes(), twoTabCount, 50));
-                tabLayout.setThreeTitleText(threeTabCount == 0 ? ResUtil.getString(R.string.chat_room_mike_sequence_title)
-                        : ResUtil.getString(getThreeTabTitleRes(), threeTabCount, 50));
-                tabLayout.setFourTitleText(fourTabCount == 0 ? ResUtil.getString(R.string.chat_room_mike_sequence_title)
-                        : ResUtil.getString(getFourthTabTitleRes(), fourTabCount, 50));
-            } else {
-                tabLayout.setZeroTitleText(ResUtil.getString(getZeroTabTitleRes(), ValueOf.toString(zeroTabCount)));
-                tabLayout.setOneTitleText(ResUtil.getString(getOneTabTitleRes(), ValueOf.toString(oneTabCount)));
-                tabLayout.setTwoTitleText(ResUtil.getString(getTwoTabTitleRes(), ValueOf.toString(twoTabCount)));
-                tabLayout.setThreeTitleText(ResUtil.getString(getThreeTabTitleRes(), ValueOf.toString(threeTabCount)));
-                tabLayout.setFourTitleText(ResUtil.getString(getFourthTabTitleRes(), ValueOf.toString(fourTabCount)));
-            }
+                showTabCount(tab, tabCounts[tab]);
+            }
+        }
+    }
+
+    private String getCountTitle(int titleRes, int count) {
+        if (ChatRoomManager.getInstance().isMikeSequenceMode()) {
+            // In sequence mode a zero count shows the plain sequence title. Any other count
+            // fills the format with the count and 50, so a count of 3 passes 3 and 50.
+            return count == 0 ? ResUtil.getString(R.string.chat_room_mike_sequence_title)
+                    : ResUtil.getString(titleRes, count, 50);
+        }
+        // Outside sequence mode the count is turned into a string and fills the game-type format,
+        // even when it is zero.
+        return ResUtil.getString(titleRes, ValueOf.toString(count));
+    }
+
+    private void showTabCount(int tab, int count) {
+        switch (tab) {
+            case 0:
+                tabLayout.setZeroTitleText(getCountTitle(getZeroTabTitleRes(), count));
+                break;
+            case 1:
+                tabLayout.setOneTitleText(getCountTitle(getOneTabTitleRes(), count));
+                break;
+            case 2:
+                tabLayout.setTwoTitleText(getCountTitle(getTwoTabTitleRes(), count));
+                break;
+            case 3:
+                tabLayout.setThreeTitleText(getCountTitle(getThreeTabTitleRes(), count));
+                break;
+            case 4:
+                tabLayout.setFourTitleText(getCountTitle(getFourthTabTitleRes(), count));
+                break;
         }
     }
 
